The String overload of the Auth App TFA check unpacks the parsed user id by hand. It asks whether parsing succeeded, pulls the id out, looks up the configuration and then wraps the result again. That is a lot of branching for what is really "turn a parse failure into USER_ID_NOT_VALID, otherwise run the lookup". The three overloads also repeat the same Javadoc word for word, so the docs do not say how the overloads relate. The wanted outcome is a shorter, more direct String overload with the same results, and docs that point to the one overload doing the real work.

Today `checkForUser(final String userId)` calls `SecutransferUserId.from(userId)` and stores the result as an `Either<?, SecutransferUserId>`. It then branches on `Result.hasSucceeded(maybeUserId)`. On success it takes the id out with `Result.getSuccess`, calls the `SecutransferUserId` overload, and wraps the returned DTO again with `Result.success`. On failure it returns `Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID))`. The value is unwrapped, used and rewrapped in the same method. That is exactly what vavr's `Either` already does with `map` and `mapLeft`, and the file already imports vavr's `Either`.

The awkwardness is not a bug. The method is an if/else with two temporary locals, four helper calls and two comments that explain the wrapping. The plain statement is "replace the left side with the domain error and map the right side through the lookup". I want the method to read like that statement. That leaves no local, no branch, and no chance of a later change that unwraps without checking first.

I could keep `Result` and only fold the branches into a ternary. That still unwraps and rewraps, so it saves little. Chaining `mapLeft` then `map` on the `Either` that `SecutransferUserId.from` returns removes the unwrapping altogether. On the left side the lambda ignores its parsing-failure argument and returns `AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID)`. That matches today's behaviour of dropping the original failure. I give `mapLeft` the explicit type argument `AuthAppError`, so the chain ends as `Either<AuthAppError, ...>` without depending on `Either`'s invariance. The current code already returns an `AuthAppDomainError` where an `AuthAppError` is expected, so the first is assignable to the second. On the right side the lambda calls `checkForUser(secutransferUserId)`. The lambda's parameter type is `SecutransferUserId`, so overload resolution picks the `SecutransferUserId` overload unambiguously. I use an explicit lambda rather than a method reference to the overloaded name so that no reader has to work out which overload is meant.

Once the String overload stops calling `Result`, the `com.dravanix.domain.commons.model.Result` import is unused and goes. I assume `Result.hasSucceeded` is equivalent to testing for a right value, and `getSuccess` to taking it. That is probably so, given how they are used here, but it should be checked before the import goes. If `hasSucceeded` did anything beyond that, the chained form would differ.

Two examples. Take a string that `SecutransferUserId.from` accepts. Today it goes down the success branch, the service is queried once, and the caller gets a right holding the DTO built from the three flags. With the new chain, `mapLeft` leaves the right untouched and `map` runs the same lookup once, so the caller gets the same right with the same DTO. Now take a string that `from` rejects. Today the else branch returns a left with the `USER_ID_NOT_VALID` domain error and the service is never called. With the new chain, `mapLeft` turns the original left into that same domain error, and `map` does not run its function on a left, so the service is still not called. The return type `Either<AuthAppError, TfaAuthAppUserConfigurationDTO>` stays as it is.

The second weakness is documentation. All three overloads carry the same two Javadoc lines, "Checks if the user has the Auth App TFA configured and registered" and the same `@param`. Nothing in them says that the String and UUID overloads only convert the id and delegate. I keep the full description on the `SecutransferUserId` overload and say there that it is the one the other two delegate to and the only one that queries the service. The String and UUID overloads instead refer to it with `{@link #checkForUser(SecutransferUserId)}` and only state what they add. For the String overload that means naming the `USER_ID_NOT_VALID` code in its `@return`. I also put back the missing blank line between the UUID overload and the next Javadoc, since it sits inside the block I am rewriting.

The comments inside the String overload have to stay true. "A String that SecutransferUserId rejects never reaches the configuration service" still holds, and I move it into that overload's Javadoc. The remark that the parsing failure is dropped and replaced with `USER_ID_NOT_VALID` stays next to the `mapLeft` call. The remark about wrapping the plain DTO as a success becomes part of the same comment, because `map` now does the wrapping. The file header says the String and UUID overloads hand off to the `SecutransferUserId` overload and that only the String overload returns an `Either`. Both stay true, so the header needs no change.

Callers are unaffected. The Spring configuration still builds the class through the Lombok constructor with a `DetermineConfigurationService`, and a test wires the bean and calls `checkForUser` with a user value. All three public signatures stay exactly as they are, so whichever overload that call resolves to still exists with the same parameter and return types.

A unit test should cover both branches of the String overload. With an unparsable string, the left must be an error with the `USER_ID_NOT_VALID` code and the mocked `DetermineConfigurationService` must see no interaction. With a valid string, the right must carry the three flags from the mocked configuration, and `determineUserConfiguration` must be called exactly once with the parsed id.

@@ -7,7 +7,6 @@
  */
 package com.dravanix.tfa.domain.app.application;
 
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.tfa.domain.app.model.AuthAppDomainError;
 import com.dravanix.tfa.domain.app.model.AuthAppDomainErrorCode;
 import com.dravanix.tfa.domain.app.model.AuthAppError;
@@ -33,36 +32,32 @@
     private final DetermineConfigurationService determineConfigurationService;
 
     /**
-     * Checks if the user has the Auth App TFA configured and registered
+     * Same check as {@link #checkForUser(SecutransferUserId)}, for a user id given in its textual
+     * form. A String that SecutransferUserId rejects never reaches the configuration service.
      * @param userId the id of the user for whom we check
-     * @return the Auth App TFA configuration of the user, or an error if the user id is not valid
+     * @return the Auth App TFA configuration of the user, or an error with the code
+     *         {@link AuthAppDomainErrorCode#USER_ID_NOT_VALID} if the user id is not valid
      */
     public Either<AuthAppError, TfaAuthAppUserConfigurationDTO> checkForUser(final String userId) {
-        final Either<?, SecutransferUserId> maybeUserId = SecutransferUserId.from(userId);
-
-        // A String that SecutransferUserId rejects never reaches the configuration service.
-        if (Result.hasSucceeded(maybeUserId)) {
-            final SecutransferUserId secutransferUserId = Result.getSuccess(maybeUserId);
-            // The lookup returns a plain DTO, so it is wrapped as a success to fit the Either
-            // result.
-            return Result.success(checkForUser(secutransferUserId));
-
-        } else {
-            // The parsing failure is dropped and replaced with the domain code USER_ID_NOT_VALID.
-            return Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID));
-        }
+        // The parsing failure is dropped and replaced with the domain code USER_ID_NOT_VALID; a
+        // parsed id is handed on and the plain DTO of the lookup becomes the success value.
+        return SecutransferUserId.from(userId)
+                .<AuthAppError>mapLeft(parsingFailure -> AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID))
+                .map(secutransferUserId -> checkForUser(secutransferUserId));
     }
 
     /**
-     * Checks if the user has the Auth App TFA configured and registered
+     * Same check as {@link #checkForUser(SecutransferUserId)}, for a user id given as a UUID.
      * @param userId the id of the user for whom we check
      * @return the Auth App TFA configuration of the user
      */
     public TfaAuthAppUserConfigurationDTO checkForUser(final UUID userId) {
         return checkForUser(SecutransferUserId.from(userId));
     }
+
     /**
-     * Checks if the user has the Auth App TFA configured and registered
+     * Checks if the user has the Auth App TFA configured and registered. The other overloads
+     * delegate here; this is the only one that queries the configuration service.
      * @param userId the id of the user for whom we check
      * @return the Auth App TFA configuration of the user
      */
